The attributes parameter of a prize-claw tracking URI is usually written by the page as a JSON object, but today it is read by stripping every quote and brace and cutting the text at commas and colons. A value that contains a comma is broken into a wrong extra entry, and a value that contains quotes loses them. When attributes is a well-formed JSON object, its keys and values should reach the analytics event exactly as written. Plain key:value text that is not JSON should keep working as it does now.

Today `trackPrizeEvent` reads the `attributes` query parameter in a single way. It removes every double quote, every opening brace and every closing brace. It then splits what is left on commas and splits each piece at its first colon. For the JSON-looking input in the method's own example, `{"sku":"9","n":"2"}`, this happens to give the right map. The method only works because those values are plain.

A page that sends something like `{"t":"10:30, 11:00"}` shows the weakness. After stripping, the text is `t:10:30, 11:00`. The comma split gives `t:10:30` and ` 11:00`, so the map becomes {t=10:30, " 11"=00}. The event receives one truncated value and one invented key. A value that contains a quote or a brace also loses those characters, because the removal applies to the whole string and not only to the JSON syntax. The existing comment above the split already admits the comma problem.

What I want is to read the attributes as a real JSON object when they are one, and to keep the current reading for everything else. `org.json` ships with the Android platform this class already builds on, so `JSONObject` and `JSONException` need no new dependency, only imports. `Iterator` from the standard library is also needed to walk the keys.

I keep the parsing in a small private static helper, `parseJsonAttributes`, and place it before `trackPrizeEvent`. It returns null when the text is empty, when it does not start with `{` and end with `}` after trimming, or when `JSONObject` throws. Otherwise it returns a new map with every key set to `String.valueOf(json.get(key))`. Returning null instead of an empty map is important. An empty map means "this was JSON and it had no entries", and null means "fall back". With `{}` both the old and the new path end with an empty map, which the dispatch lines turn into a null parameter map, so that case does not change.

Inside `trackPrizeEvent` the helper runs right after `attributes` is read. The legacy split now runs only when the helper returned null and `attributes` is not empty. Inside the `isNotEmpty` block, a non-null JSON map is copied into `map` with `putAll`. Otherwise the existing loop over `split` runs unchanged. This keeps the map filled at the same point as before, inside the `isNotEmpty` check and just ahead of the five `eventId` comparisons. Those comparisons and the `map.isEmpty() ? null : map` argument are left alone.

One alternative the code itself suggests is to make the splitter smarter: split only on commas outside quotes, and strip quotes only around tokens. That amounts to writing a small JSON tokenizer by hand next to one the platform already provides, and it would still get escapes like `\"` wrong. Another alternative is to drop the legacy reading entirely. But pages may well send bare `sku:9,n:2` text, which the current code accepts because the brace and quote removal are no-ops on it. Such input never starts with `{`, so the helper rejects it straight away and it takes the old path exactly as before.

With the new code the two examples work out as follows. `{"sku":"9","n":"2"}` parses as JSON and gives {sku=9, n=2}, the same as today, and `hdZwworder` is dispatched with that map. `{"t":"10:30, 11:00"}` parses as JSON and gives {t=10:30, 11:00}, a single entry whose value keeps its comma. Today it gives the broken two-entry map described above.

Some differences for JSON input are deliberate and should be named. Whitespace between JSON tokens is no longer carried into keys or values. Today `{"a": "b"}` becomes key `a` with value ` b`, and with the new code the value is `b`. Numbers go through `JSONObject`'s own types, so `{"n":2}` still gives `2`, but a value written as `2.50` would come out as `2.5`. A JSON null becomes the text `null`. Nested objects or arrays become their JSON text instead of fragments cut at their inner commas. Duplicate keys probably still resolve to the last value, because Android's JSON reader puts each pair in turn, which matches the "repeated key keeps its last value" rule of the legacy loop. A test should confirm this.

Android's JSON reader is probably lenient about unquoted names and values. So brace-wrapped text such as `{sku:9,n:2}` may be accepted as JSON and give the same {sku=9, n=2} the old path gave. Text such as `{t:10:30}` probably fails inside the parser, because the colon ends the unquoted literal. That failure is caught as `JSONException` and falls back to the old reading, which gives t=10:30. Either way nothing throws out of `trackPrizeEvent`, and `execute` still returns false.

Several comments need updating so they stay true. The class header now says that attributes may be a JSON object or plain pairs. The method's Javadoc example now describes the JSON reading and the comma-in-value case instead of saying the input "is stripped". The comment above the split keeps its warning about commas, because that still holds for the fallback path. A short new comment explains why the JSON attempt comes first. The loop comments about the first colon and repeated keys stay valid, because that loop is untouched.

Nothing outside this class should need to change. The exported factory method, `isEnabled`, `isBlocking` and `execute` keep their signatures and results, and the helper is private. The event names and the rule that an empty map is sent as null also stay as they are, so whatever consumes these analytics events sees the same events with cleaner attribute maps.

Tests should cover several cases. `{"t":"10:30, 11:00"}` should give a single entry. `{"sku":"9","n":"2"}` should give the same map as before. `{}` and a missing `attributes` should both dispatch with a null map. Bare `sku:9,n:2` should still go through the legacy split. Malformed JSON such as `{"a":` should fall back without an exception. A value containing an escaped quote should keep the quote.

@@ -1,7 +1,8 @@
 /*
  * Turns a web page's tracking URI into an analytics event. The eventId query parameter picks one
- * of five known events, and the attributes parameter becomes that event's key-value map. execute
- * runs the tracking and then returns false.
+ * of five known events, and the attributes parameter becomes that event's key-value map. The
+ * attributes may be a JSON object or plain key:value pairs joined by commas. execute runs the
+ * tracking and then returns false.
  */
 package com.renvozo.view.web.mtscript;
 
@@ -15,8 +16,12 @@
 import com.renvozo.mtxx.analytics.AnalyticsEvents;
 import com.renvozo.webview.core.CommonWebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MeituPrizeClawScript extends MtCommandScript {
@@ -46,12 +51,42 @@
     public boolean isBlocking() {
         return false;
     }
+
+    /**
+     * Reads attributes as a JSON object. Returns null when the text is empty or is not a JSON
+     * object, so the caller can fall back to the plain comma and colon reading. Keys and values
+     * are taken as the JSON gives them: {"t":"10:30, 11:00"} gives t=10:30, 11:00. Nested
+     * objects and arrays are kept as their JSON text, and a JSON null becomes "null".
+     */
+    private static HashMap<String, String> parseJsonAttributes(String attributes) {
+        if (TextUtils.isEmpty(attributes)) {
+            return null;
+        }
+        String trimmed = attributes.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            HashMap<String, String> parsed = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                parsed.put(key, String.valueOf(json.get(key)));
+            }
+            return parsed;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
     
     
     /**
      * A missing eventId returns early, and an unknown eventId dispatches nothing. Example: eventId
-     * "hd_zwworder" with attributes {"sku":"9","n":"2"} is stripped to sku:9,n:2 and dispatches
-     * hdZwworder with the map {sku=9, n=2}.
+     * "hd_zwworder" with attributes {"sku":"9","n":"2"} is read as a JSON object and dispatches
+     * hdZwworder with the map {sku=9, n=2}. Attributes {"t":"10:30, 11:00"} give {t=10:30, 11:00},
+     * where the plain reading would cut the value at the comma. Attributes that are not a JSON
+     * object, such as sku:9,n:2, are still split on commas and colons.
      */
     public void trackPrizeEvent(Uri uri) {
         if (uri != null) {
@@ -65,8 +100,11 @@
             String attributes = uri.getQueryParameter("attributes");
             
             
+            // A JSON object is read as such, so its values keep commas, colons and quotes. Any
+            // other text, including malformed JSON, falls back to the plain reading below.
+            HashMap<String, String> jsonAttributes = parseJsonAttributes(attributes);
             String[] split = null;
-            if (!TextUtils.isEmpty(attributes)) {
+            if (jsonAttributes == null && !TextUtils.isEmpty(attributes)) {
                 // After quotes and braces are removed, the text is split on commas, so a value
                 // that itself contains a comma ends up in separate pieces.
                 attributes = attributes.replace("\"", "");
@@ -78,7 +116,9 @@
             final String result = URLDecoder.decode(uri.toString());
             boolean isNotEmpty = !TextUtils.isEmpty(result);
             if (isNotEmpty) {
-                if (split != null) {
+                if (jsonAttributes != null) {
+                    map.putAll(jsonAttributes);
+                } else if (split != null) {
                     for (int i = 0; i < split.length; i++) {
                         String arrary = split[i];
                         // Pieces without a colon are skipped. The split is at the first colon, so
